A stored QR code record cannot be checked against a freshly fetched code. equals looks only at the (mid, type) pair, so a refreshed code with a new buffer or checksum still counts as "the same". The only way to take in new content from a MyQRCodeResp is to build a new object, which starts with mid, type and index at 0. Callers should be able to ask whether the data string, width, height and checksum differ, and to refresh those four fields in place while the record keeps its identity, sort position, text and remark.

This class carries two kinds of state. The identity is mid and type: equals compares exactly those, and hashCode hashes exactly those. The content is the data string, width, height and checksum. The MyQRCodeResp constructor copies those four and nothing else. The remaining fields (id, index, qrCodeText, remark) are bookkeeping and display. The class already says outright that equals ignores index, data and checksum, so that a HashSet keeps one entry per (mid, type) pair.

That design is right for deduplication. It leaves a real gap, though: nothing on the class can say whether two records hold the same QR code. Suppose a record sits in storage and the server answers with a new MyQRCodeResp. A caller that wants to know whether anything must be resent or rewritten has to compare getData, getWidth, getHeight and getChecksum by hand on both sides, and spell out the getter names of the response bean as well. Any caller that reaches for equals instead gets a silently wrong answer.

Refreshing has the same problem. The presenter code that builds these objects from a response already does it two ways. One way sets every field except id, type and index one by one on an empty object. The other uses the MyQRCodeResp constructor and then calls setMid, setIndex, setType, setQrCodeText and setRemark. Neither way helps when an object with its id, mid, type and index already set only needs new content. The caller must either rebuild and re-copy the identity fields, or repeat the four setters with the response's differently named getters (getBuffer against data, getCheckSum against checksum).

Here is a concrete case. A stored record has mid 7, type 2, index 1, data "abc", width 100, height 100 and checksum 42. A response arrives with buffer "abd", width 100, height 100 and checksum 43. Today new QRCodeData(resp) yields mid 0, type 0 and index 0, and it is not equal to the stored record only because mid and type differ. Once the caller sets mid 7 and type 2, the two compare equal, even though the data and checksum are different. No method on the class reports the difference.

I want two things on the class. The first answers the question "same content?" against another QRCodeData and against a MyQRCodeResp, both comparing exactly the four fields the constructor copies. The second is an updateContent(MyQRCodeResp) that overwrites those four fields in place and returns whether anything actually changed. In the example above, hasSameContent(resp) on the stored record gives false, and updateContent(resp) returns true. Afterwards the record holds data "abd" and checksum 43, and it keeps mid 7, type 2, index 1, its id, its qrCodeText and its remark. A second updateContent with the same response returns false.

Why not widen equals to include the content? Callers rely on set semantics per (mid, type), and the comment in equals documents that on purpose. Changing equals would also force hashCode to follow. Then any object that sits in a HashSet while its data changes would land in the wrong bucket. A separately named comparison leaves equals, hashCode and compareTo exactly as they are, and it makes the difference between "same slot" and "same code" clear at the call site.

I also consider making updateContent copy qrCodeText and remark from the response, since the field-by-field presenter path takes those from the response too. But the MyQRCodeResp constructor deliberately does not copy them, and the other presenter path sets them from separate values. Staying with the constructor's four fields keeps one clear definition of "content" across the constructor, the comparison and the refresh. A caller that wants the response's remark can still call setRemark.

To keep that definition in one place, I add two private helpers. contentMatches(data, width, height, checksum) does the comparison. applyContent(data, width, height, checksum) does the assignment. The MyQRCodeResp constructor then calls applyContent with getBuffer, getWidth, getHeight and getCheckSum in that order. That is the same order it reads them today, so construction gives identical results and reads the bean the same way. updateContent reads each getter of the bean exactly once into locals, compares, then assigns. Assigning values that are already equal is harmless, and a single read means the return value and the stored state are built from the same values.

I compare the data string with Objects.equals, so null on both sides counts as a match. An object from the no-argument constructor and a response with a null buffer, zero width, height and checksum are therefore considered the same content, which is literally true. The int fields are compared with ==. I put the checksum first only because it is the cheapest field most likely to differ. The result does not depend on that order.

hasSameContent(QRCodeData) returns false for a null argument, in line with equals returning false for null. The MyQRCodeResp overload and updateContent do not guard the bean. The existing constructor throws NullPointerException for a null bean, and both of these new methods behave the same way. Neither method looks at id, mid, type, index, qrCodeText or remark. Two records for different (mid, type) pairs that carry the same data, width, height and checksum therefore report the same content, and I say so in the Javadoc.

Because updateContent never touches mid or type, hashCode stays stable across a refresh. An object can be updated while it sits in a HashSet or serves as a key without breaking the collection. compareTo is also unaffected, because index is left alone, so a sorted list keeps its order after a refresh. I note this in the Javadoc of updateContent, since that guarantee is the reason it exists alongside the constructor.

Several comments must change with the code. The class header gains a sentence saying that content can be compared with and refreshed from a newer MyQRCodeResp. The constructor's Javadoc points to updateContent as the in-place equivalent. The comment in equals points readers who want a content comparison to hasSameContent. The existing statements in those comments stay true: the constructor still leaves id null, mid, type and index at 0, and qrCodeText and remark null.

Callers see no other difference. Every existing constructor, getter and setter keeps its signature and behaviour, and equals, hashCode and compareTo are untouched. The stored fields and their meaning stay as they are, so nothing saved through the DAO or sent by the sync code changes. The public additions are methods with new names, so no existing call can resolve to them by accident.

A test should cover several cases. hasSameContent is true for two records that differ only in mid, type, index, id, text and remark. It is false when any one of data, width, height or checksum differs. Null data on both sides matches, and a null QRCodeData argument gives false. updateContent returns true on the first application of a different response and false on the second. It preserves id, mid, type, index, qrCodeText and remark, and it leaves hashCode unchanged. Finally, the MyQRCodeResp constructor still yields the same four values and zero identity as before.

@@ -2,6 +2,9 @@
  * Holds QR code content for display: text, width, height, a data string, a checksum and a remark.
  * Its identity is the (mid, type) pair and its sort position is index. Instances can be built
  * directly, field by field, or from a MyQRCodeResp.
+ * Its content is data, width, height and checksum. That content can be compared with another
+ * record or a MyQRCodeResp, and refreshed in place from a newer MyQRCodeResp, without touching
+ * identity, sort position, text or remark.
  */
 package com.pelrara.smartime2.bean.dao;
 
@@ -40,13 +43,11 @@
     /**
      * Copies only buffer, width, height and checksum. id stays null, mid, type and index stay 0,
      * and qrCodeText and remark stay null. So every object built this way is equal to every other
-     * until setMid or setType is called.
+     * until setMid or setType is called. To refresh an existing record instead, use
+     * updateContent, which copies the same four fields and keeps everything else.
      */
     public QRCodeData(MyQRCodeResp bean) {
-        this.data = bean.getBuffer();
-        this.width = bean.getWidth();
-        this.height = bean.getHeight();
-        this.checksum = bean.getCheckSum();
+        applyContent(bean.getBuffer(), bean.getWidth(), bean.getHeight(), bean.getCheckSum());
     }
 
     @Override
@@ -55,7 +56,8 @@
         if (o == null || QRCodeData.class != o.getClass()) return false;
         QRCodeData that = (QRCodeData) o;
         // Objects.equals boxes the two ints before comparing. index, data and checksum are
-        // ignored, so a HashSet keeps one entry per (mid, type) pair.
+        // ignored, so a HashSet keeps one entry per (mid, type) pair. Use hasSameContent to tell
+        // whether two records hold the same QR code.
         return Objects.equals(this.mid, that.mid) && Objects.equals(this.type, that.type);
     }
 
@@ -106,6 +108,26 @@
         return Objects.hash(mid, type);
     }
 
+    /**
+     * Tells whether other carries the same QR code content as this object: the same data string,
+     * width, height and checksum. Unlike equals, this ignores id, mid, type, index, qrCodeText and
+     * remark, so records for different (mid, type) pairs can still hold the same content.
+     *
+     * @return false when other is null
+     */
+    public boolean hasSameContent(QRCodeData other) {
+        if (other == null) return false;
+        return contentMatches(other.data, other.width, other.height, other.checksum);
+    }
+
+    /**
+     * Tells whether bean describes the same QR code content as this object. Its buffer, width,
+     * height and checksum are compared with data, width, height and checksum here.
+     */
+    public boolean hasSameContent(MyQRCodeResp bean) {
+        return contentMatches(bean.getBuffer(), bean.getWidth(), bean.getHeight(), bean.getCheckSum());
+    }
+
     public void setChecksum(int checksum) {
         this.checksum = checksum;
     }
@@ -144,6 +166,24 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Replaces data, width, height and checksum with the buffer, width, height and checksum of
+     * bean, which are exactly the fields the MyQRCodeResp constructor copies. id, mid, type, index,
+     * qrCodeText and remark are kept, so hashCode and the sort position stay the same and the
+     * object may be refreshed while it sits in a HashSet or a sorted list.
+     *
+     * @return true if any of the four fields changed, false if bean held the same content
+     */
+    public boolean updateContent(MyQRCodeResp bean) {
+        String newData = bean.getBuffer();
+        int newWidth = bean.getWidth();
+        int newHeight = bean.getHeight();
+        int newChecksum = bean.getCheckSum();
+        boolean changed = !contentMatches(newData, newWidth, newHeight, newChecksum);
+        applyContent(newData, newWidth, newHeight, newChecksum);
+        return changed;
     }
 
     @Override
@@ -152,4 +192,19 @@
         // ignores mid and type, so objects that compare as 0 need not be equal.
         return index - o.getIndex();
     }
+
+    private boolean contentMatches(String data, int width, int height, int checksum) {
+        // A null data string matches only another null data string.
+        return this.checksum == checksum
+                && this.width == width
+                && this.height == height
+                && Objects.equals(this.data, data);
+    }
+
+    private void applyContent(String data, int width, int height, int checksum) {
+        this.data = data;
+        this.width = width;
+        this.height = height;
+        this.checksum = checksum;
+    }
 }
